The phone-login screen's two server calls, one for the SMS code and one for the login, each spell out the same response handling. Both reject non-200 replies with the same log line, toast the server message when the result is not zero, and toast the exception message when the network fails. The login call also repeats the progress-dialog dismissal on every exit. All of this has to be kept in step by hand. I want that shared behaviour written once. Each call should keep only what it does on success, and the user should see exactly the same toasts, dialog and countdown as today.

The fragment talks to the server twice. `requestSmsCode` enqueues `getCode` and `loginWithCode` enqueues `loginByCode`. Each passes its own anonymous `Callback`, and the two bodies are built on the same skeleton. First, `response.code() != 200` logs "request  server fail. http %d" and returns. Then `response.body()` is read and `svrRsp.result == 0` is tested. A non-zero result ends in `showLongToast(svrRsp.message)`. `onFailure` ends in `ToastUtil.showLongToast(getActivity(), t.getMessage())`. Only the success branch really differs. The SMS call starts the resend countdown, and the login call stores the user, reports the role, sets the result and finishes the activity.

The login callback adds one more thing on top of that skeleton. It calls `progressDialog.dismiss()` on each of its four exits, and a comment stresses that every exit has to do it. That is the kind of rule that breaks when a fifth exit is added later. The SMS callback has no dialog, and its non-200 path is deliberately silent: no toast, no countdown, and the button stays tappable.

I want one private inner abstract class, `ServerCallback<T extends ServerResponse>`, that implements `Callback<T>`. It owns the skeleton. On a non-200 code it logs the same message, calls a hook `onRequestFailed()` and returns. For result 0 it calls an abstract `onSuccess(T)`. Otherwise it calls the hook and then toasts `svrRsp.message`. `onFailure` calls the hook and then toasts the throwable's message through `ToastUtil` with `getActivity()`, as both callbacks do now. The hook is empty by default, so the SMS call needs no override. The login call overrides it to dismiss the dialog.

The hook runs before the toast on the server-error path and on the network-failure path. That matches the login callback today, which dismisses first and toasts second in both places. The SMS callback has nothing to dismiss, so its order does not matter there. On the login success path the dismissal stays inside `onSuccess`, between `setIntentForResult` and `finishActivity`. The base class does not call the hook on success, so that ordering is kept exactly.

The class is non-static on purpose. `showLongToast` and `getActivity()` are fragment members, and the login body relies on `mContext`, `progressDialog` and `finishActivity()`. A non-static inner class reaches all of these the same way the anonymous callbacks do today.

The generics need care because the two calls are typed differently. The SMS call is `Call<ServerResponse>` with the raw type, and the login call is `Call<ServerResponse<UserRsp>>`. With the bound `T extends ServerResponse` (raw), `ServerResponse<UserRsp>` satisfies the bound, since a parameterised type is a subtype of its raw type. Reading `svrRsp.result` and `svrRsp.message` through the bound works as it does on the raw body today. Inside the login `onSuccess` the parameter is typed `ServerResponse<UserRsp>`, so `svrRsp.data` is still a `UserRsp` without a cast. The SMS side gets a raw-type warning, but it already has one.

I also want the SMS success branch to stop being a deeply nested block. It currently disables the button, cancels any old timer and builds a `CountDownTimerUtil` with overridden `onTick` and `onFinish`, all three levels deep inside the callback. I'll move that sequence unchanged into a private method `startResendCountdown()`. The SMS call's `onSuccess` then becomes one call. The timer's body keeps its `isAttach` guard, its `IllegalStateException` catches, its 60-second length with 1-second ticks, and its colours and strings. Only the indentation changes. Any reference to `isAttach`, `getColor` or `getResString` resolves to the fragment just as before, since the timer is still an anonymous class created inside a fragment method.

The comments have to travel with the code they describe. The note that a non-200 SMS reply changes nothing on screen goes above the SMS enqueue, because that call now gets this behaviour from the base class's logging-only path and the empty hook. The note about every exit dismissing the dialog goes on the login override of `onRequestFailed`, reworded for the unsuccessful exits. The success path keeps its own dismissal and its comment about the result having to be set before `finishActivity()`. The countdown comments move into the new method with their text unchanged.

I considered a simpler option: dismiss the dialog once at the top of the login `onResponse` and `onFailure`, and leave the rest alone. That removes only part of the repetition. It also moves the success-path dismissal in front of the role report and the pref save. That is probably harmless, but it is a visible reordering for no gain, and it would leave the two HTTP checks and the two failure toasts duplicated. A shared base callback removes all of it without reordering anything.

I also considered a static helper that takes a `Response` and returns whether it is usable. It would remove the status check, but each callback would still need its own `onFailure` and its own else-branch toast. The login one would still repeat the dismissal. The abstract callback covers every shared exit, so I prefer it.

Edge cases stay as they are. If a 200 reply arrives with a null body, `svrRsp.result` throws a NullPointerException in the base class, just as it does in both callbacks today. I am not changing that in a refactor. If the fragment is detached when a callback fires, `getActivity()` may be null for the failure toast, exactly as now. The timer's guards are copied unchanged.

Here is a concrete case. Take a login attempt answered with HTTP 500. Today the login `onResponse` logs "request  server fail. http 500", dismisses the dialog and returns, with no toast. After the refactor the base `onResponse` logs the same line, calls the overridden `onRequestFailed`, which dismisses the dialog, and returns, still with no toast. An SMS request answered with a 200 and result 0 today disables the button and starts a countdown whose first tick, at 59000 ms remaining, shows "59" followed by the resend text. After the refactor `onSuccess` calls `startResendCountdown()`, which does the same thing in the same order.

A server error on login with result 3 and a message has a precise order. Today it dismisses the dialog, then toasts the message. With the base class, `onRequestFailed` dismisses first and then `showLongToast(svrRsp.message)` runs, so the order is unchanged. A network failure on the SMS call toasts `t.getMessage()` via `ToastUtil` before and after. The hook is empty there.

A test with a stubbed `UserApi` should pin the following down for both calls. A non-200 reply produces no toast, and for login the dialog is dismissed. A non-zero result toasts the server message, and for login the dialog is dismissed before the toast. `onFailure` toasts the throwable message. Result 0 on the SMS call disables `getCodeButton` and starts exactly one timer, cancelling any earlier one. Result 0 on login saves the user with `PaySdkFacade.appId`, sets the result with code 121 and finishes the activity.

@@ -173,132 +173,147 @@
         progressDialog.setMessage("Loading\u3002\u3002\u3002");
     }
 
+    /**
+     * Shared handling for this fragment's server calls. A non-200 reply is only logged, a
+     * non-zero result shows the server message, and a network failure shows the exception
+     * message. onRequestFailed runs first on each of those paths; onSuccess runs only for
+     * result 0.
+     */
+    private abstract class ServerCallback<T extends ServerResponse> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() != 200) {
+                Logger.error("request  server fail. http %d", response.code());
+                onRequestFailed();
+                return;
+            }
+
+            T svrRsp = response.body();
+            if (svrRsp.result == 0) {
+                onSuccess(svrRsp);
+            } else {
+                onRequestFailed();
+                showLongToast(svrRsp.message);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onRequestFailed();
+            ToastUtil.showLongToast(getActivity(), t.getMessage());
+        }
+
+        protected abstract void onSuccess(T svrRsp);
+
+        protected void onRequestFailed() {
+        }
+    }
+
     /*获取验证码*/
     private void requestSmsCode(UserReq userReq) {
         int timestamp = AccountManager.getInstance().currentTimestamp();
         Call<ServerResponse> call = UserApi.getInstance().getCode(timestamp, userReq);
-        call.enqueue(new Callback<ServerResponse>() {
-            @Override
-            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // On a non-200 reply nothing changes on screen: no toast and no countdown, and the
-                // button stays tappable.
-                if (response.code() != 200) {
-                    Logger.error("request  server fail. http %d", response.code());
-                    return;
+        // On a non-200 reply nothing changes on screen: no toast and no countdown, and the
+        // button stays tappable. Server errors and network failures are toasted by ServerCallback.
+        call.enqueue(new ServerCallback<ServerResponse>() {
+            @Override
+            protected void onSuccess(ServerResponse svrRsp) {
+                startResendCountdown();
+            }
+        });
+    }
+
+    /*重新发送倒计时*/
+    private void startResendCountdown() {
+        // The button stays untappable for the whole countdown. Only onFinish turns it
+        // back on.
+        getCodeButton.setClickable(false);
+        // A previous countdown is cancelled so two timers never write to the same
+        // button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs 60 s with 1 s ticks. onTick gets the remaining milliseconds, so 59000
+        // shows as "59" followed by the resend text.
+        countDownTimer = new CountDownTimerUtil(60 * 1000, 1 * 1000) {
+            @Override
+            public void onTick(long millisecond) {
+                // Ticks after detach are skipped. onFinish has no such check and
+                // relies on the catch below.
+                if (!isAttach) return;
+
+                // Colour and string lookups can throw IllegalStateException once the
+                // fragment has lost its host. Catching it keeps a late tick from
+                // crashing.
+                try {
+                    getCodeButton.setTextColor(getColor(Rm.color.light_gray));
+                    String strTime = (millisecond / 1000) + getResString(Rm.string.resend);
+                    getCodeButton.setText(strTime);
+
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    Logger.error(e.getMessage());
                 }
-
-                ServerResponse svrRsp = response.body();
-                if (svrRsp.result == 0) {
-                    // The button stays untappable for the whole countdown. Only onFinish turns it
-                    // back on.
-                    getCodeButton.setClickable(false);
-                    // A previous countdown is cancelled so two timers never write to the same
-                    // button.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Runs 60 s with 1 s ticks. onTick gets the remaining milliseconds, so 59000
-                    // shows as "59" followed by the resend text.
-                    countDownTimer = new CountDownTimerUtil(60 * 1000, 1 * 1000) {
-                        @Override
-                        public void onTick(long millisecond) {
-                            // Ticks after detach are skipped. onFinish has no such check and
-                            // relies on the catch below.
-                            if (!isAttach) return;
-
-                            // Colour and string lookups can throw IllegalStateException once the
-                            // fragment has lost its host. Catching it keeps a late tick from
-                            // crashing.
-                            try {
-                                getCodeButton.setTextColor(getColor(Rm.color.light_gray));
-                                String strTime = (millisecond / 1000) + getResString(Rm.string.resend);
-                                getCodeButton.setText(strTime);
-
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                                Logger.error(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            try {
-                                getCodeButton.setText(
-                                        getResString(Rm.string.get_verification_code));
-                                getCodeButton.setTextColor(getColor(Rm.color.text_light));
-                                getCodeButton.setClickable(true);
-
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                                Logger.error(e.getMessage());
-                            }
-                        }
-                    }.start();
-                } else {
-                    showLongToast( svrRsp.message);
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    getCodeButton.setText(
+                            getResString(Rm.string.get_verification_code));
+                    getCodeButton.setTextColor(getColor(Rm.color.text_light));
+                    getCodeButton.setClickable(true);
+
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    Logger.error(e.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(Call<ServerResponse> call, Throwable t) {
-                ToastUtil.showLongToast(getActivity(), t.getMessage());
-            }
-        });
-    }
+        }.start();
+    }
+
     /*用户使用*/
     private void loginWithCode(final UserReq userReq) {
         int timestamp = AccountManager.getInstance().currentTimestamp();
         Call<ServerResponse<UserRsp>> call = UserApi.getInstance().loginByCode(timestamp, userReq);
-        call.enqueue(new Callback<ServerResponse<UserRsp>>() {
-            @Override
-            public void onResponse(Call<ServerResponse<UserRsp>> call, Response<ServerResponse<UserRsp>> response) {
-                // Every exit from this callback dismisses the dialog, or it would keep spinning
-                // over the form.
-                if (response.code() != 200) {
-                    Logger.error("request  server fail. http %d", response.code());
-                    progressDialog.dismiss();
-                    return;
-                }
-
-                ServerResponse<UserRsp> svrRsp = response.body();
-                if (svrRsp.result == 0) {
-                    UserRsp userRsp = svrRsp.data;
-                    Logger.debug("login openid = " + userRsp.openid);
-
-                    // The role report uses the openid and token just returned, not a stored user.
-                    UserReq reportReq = new UserReq(mContext);
-                    reportReq.openid = userRsp.openid;
-                    reportReq.token = userRsp.token;
-                    PaySdkFacade.reportRole(reportReq);
-
-                    //把token，openid account mobile存入本地
-                    User user = new User();
-                    // The stored appid is the one the keyboard auto-login in
-                    // PhoneRegisterFragment2 compares with PaySdkFacade.appId.
-                    user.appid = PaySdkFacade.appId;
-                    user.openid = userRsp.openid;
-                    user.token = userRsp.token;
-                    user.account = userRsp.account;
-                    user.mobile = userRsp.mobile;
-                    AccountManager.getInstance().saveUser2PrefList(user);
-
-                    //设置返回结果
-                    AccountManager.getInstance().setIntentForResult(getActivity(), userRsp, "phone_login_result", 121);
-                    progressDialog.dismiss();
-                    // Closes the whole hosting activity, not just this fragment. The result must
-                    // be set before this.
-                    finishActivity();
-                } else {
-                    //隐藏进度条
-                    progressDialog.dismiss();
-                    showLongToast(svrRsp.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerResponse<UserRsp>> call, Throwable t) {
+        call.enqueue(new ServerCallback<ServerResponse<UserRsp>>() {
+            @Override
+            protected void onSuccess(ServerResponse<UserRsp> svrRsp) {
+                UserRsp userRsp = svrRsp.data;
+                Logger.debug("login openid = " + userRsp.openid);
+
+                // The role report uses the openid and token just returned, not a stored user.
+                UserReq reportReq = new UserReq(mContext);
+                reportReq.openid = userRsp.openid;
+                reportReq.token = userRsp.token;
+                PaySdkFacade.reportRole(reportReq);
+
+                //把token，openid account mobile存入本地
+                User user = new User();
+                // The stored appid is the one the keyboard auto-login in
+                // PhoneRegisterFragment2 compares with PaySdkFacade.appId.
+                user.appid = PaySdkFacade.appId;
+                user.openid = userRsp.openid;
+                user.token = userRsp.token;
+                user.account = userRsp.account;
+                user.mobile = userRsp.mobile;
+                AccountManager.getInstance().saveUser2PrefList(user);
+
+                //设置返回结果
+                AccountManager.getInstance().setIntentForResult(getActivity(), userRsp, "phone_login_result", 121);
                 progressDialog.dismiss();
-                ToastUtil.showLongToast(getActivity(), t.getMessage());
+                // Closes the whole hosting activity, not just this fragment. The result must
+                // be set before this.
+                finishActivity();
+            }
+
+            @Override
+            protected void onRequestFailed() {
+                //隐藏进度条
+                // Every unsuccessful exit dismisses the dialog before any toast, or it would
+                // keep spinning over the form.
+                progressDialog.dismiss();
             }
         });
     }
